An ad error that arrives after a reward video has loaded is still treated as a failed request. The requester gets a second, contradictory result, the slot log records a failure after its success, and under Bidding a loss can follow a win. If showing fails, the close listener never fires.

Each request should produce exactly one result. A later error should retire an unshown ad, without contradicting a bidding outcome already sent. If the ad page never opened, the error should notify close once. If the page is open, the ad should stay usable until it closes, then be released.

The SDK gives RewardVideoADListener one error callback for the whole life of the ad, and the present onError assumes that every error is a failed request. Whatever has happened before, it writes insertSlotRequestFailed, invokes requestResultWrapper with a null media, sends a RequestError loss when tacticsType is "Bidding", and calls destroy. That is correct while the ad is loading and wrong at any later point.

The invokeSuccessCallback flag does not help, because only onADLoad and onVideoCached read it. It keeps those two callbacks from delivering twice, but onError neither checks nor sets it. The guarantee of one result therefore covers the two success callbacks and leaves out the error callback.

Take a request where onADLoad fires and the ad passes its check, and onError then arrives with errorCode 5003 while the material is still being cached. Today the wrapper first receives a MediaResultProxy holding this media, then one holding null and 5003, and the slot log gets a failure after its success. With the new code the first result stands alone: the error moves the phase from Loaded to Failed and destroys the ad without touching the wrapper or the slot log.

The reverse order has the same flaw. If onError comes first and a load callback follows, the flag is still false, so checkRewardVideoResult runs on an ad that destroy has probably already cleared and would report yet another failure. Once the error has moved the phase to Failed, the load callback can no longer claim the request.

I could make onError test invokeSuccessCallback and return early, but that only hides the second result. An error between loading and showing, an error after showAD with no page, and an error on an open page need different handling, and a boolean cannot tell them apart. So I replace the flag with a small phase enum that follows the ad from Loading to Closed.

The phase lives in an AtomicReference because the old flag is a volatile field that is read and then written in two steps. compareAndSet from Loading makes claiming the request a single step, shared by the load path and the error path. YLHPlatform constructs a new YLHRewardVideoMedia for each request and calls requestMediaRewardVideo on it straight away, so the phase can start at Loading and never needs to be reset.

An error in the Loading phase keeps today's behaviour: the same log text, the same slot log entry with the nullable message, the same -1 and empty-string fallbacks, the loss notice and then destroy. An ad rejected by checkRewardVideoResult has already had its failure delivered, so handleRewardVideoLoaded moves it to Failed, and a later error on it is only logged.

Bidding needs one more piece of state. An ad can receive sendWinNotification and then fail before it is shown, and today that error sends a RequestError loss for the same ad. I record in mediaBiddingSuccess and mediaBiddingFailed that an outcome has gone out, and only the error path consults the record. With a win already sent, the old code sends a loss with lossReason 2 and the new code sends nothing; with no outcome sent yet, the loss still goes out. Direct calls to either bidding method are never blocked.

Showing needs the most care. The show function now moves Loaded to Showing before it calls showAD, because the SDK may report an error from inside that call. If onError arrives in Showing, no page has been reported, so probably no onADClose will follow and anyone waiting for the close waits forever. The new code resets the shared lifecycle fields, since show has set rewardVideoShowStatus to true, then invokes the close listener and destroys the ad.

I deliberately send no reward verification report in that case. Today it goes out only from onADClose, and an ad whose page never opened has nothing to verify, so sending one would give the report a new meaning. I call the close listener before destroy because super.destroy may drop listeners, which still has to be checked in the base class.

Once onADShow or onADExpose has fired, the phase is Displayed and the page is on screen. Destroying the ad at that moment, as the code does now, pulls it away while a reward or a close can still arrive. The error therefore only marks the ad as Interrupted. When onADClose comes, the verification report and the close listener run as usual, and the ad is destroyed afterwards. This relies on the SDK sending onADClose for a page that has had an error, which is worth confirming on a device.

The close path takes the phase with getAndSet and returns if it was already Closed. A stray onADClose after a failed show therefore cannot notify the listener twice. For a normal ad the order stays as it is, with reportMediaRewardVerify first and invokeMediaCloseListener second. Errors that arrive after the close are logged and otherwise ignored, so they no longer trigger destroy; releasing the ad at that point is left to whoever handles the close.

One visible consequence is that a requester holding a loaded media no longer hears of a late error through the wrapper. The ad reference is null after destroy, so the media's validity check should report it as unusable before anyone shows it. Reusing the wrapper as a second channel would bring back the ambiguity, so I accept this.

Tests should drive the listener in different orders and count the effects. Load then error must give one wrapper result and a destroyed ad, and error then load must give one failure. A win followed by an error must send no loss, while an error with no outcome sent must send exactly one. An error right after show must give one close notice even if onADClose follows, and no verification report. An error after onADShow must leave the reward path working and destroy the ad only once it closes.

@@ -2,8 +2,9 @@
  * Wraps one RewardVideoAD from the com.qq.e SDK as a reward-video media for the shared ad
  * framework. requestMediaRewardVideo builds the ad with a listener and starts loading. The first
  * of onADLoad or onVideoCached validates the ad, which includes the floor check under the Bidding
- * tactic, and then returns this object through the request's result wrapper; onError reports the
- * failure and destroys. show sets the shared reward lifecycle state on the main thread. The
+ * tactic, and then returns this object through the request's result wrapper. An onError before that
+ * reports the failure and destroys, while a later one is handled by phase and never reaches the
+ * wrapper. show sets the shared reward lifecycle state on the main thread. The
  * listener then drives the exposure, click, reward and close reporting, and an exposure starts a
  * background parse of the ad into mediaParserParams.
  */
@@ -43,6 +44,7 @@
 
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Construction is internal, so instances come from inside this module and are then loaded through
@@ -89,9 +91,39 @@
         }
     }
 
-    // Only the first of onADLoad / onVideoCached delivers the load result
+    /**
+     * The SDK has a single onError for the whole life of an ad, so the phase decides what an error
+     * means when it arrives.
+     */
+    private enum class RewardVideoPhase {
+        // The request has no result yet
+        Loading,
+
+        // onADLoad / onVideoCached has claimed the request, and the ad is not shown yet
+        Loaded,
+
+        // The request failed, the ad was rejected, or the ad broke before it was shown
+        Failed,
+
+        // showAD is called, but the SDK has not reported the ad page yet
+        Showing,
+
+        // The ad page is on screen
+        Displayed,
+
+        // An error arrived while the ad page was on screen, and the close is still expected
+        Interrupted,
+
+        // The close has been handled
+        Closed
+    }
+
+    // Only the callback that moves the phase out of Loading delivers the request result
+    private val rewardVideoPhase = AtomicReference(RewardVideoPhase.Loading)
+
+    // Set once a win or a loss has been sent, so a later error does not contradict it
     @Volatile
-    private var invokeSuccessCallback = false
+    private var biddingResultReported = false
 
     /**
      * Returns true only when the ad exists and, under Bidding, its price clears the floor. On
@@ -201,6 +233,95 @@
     }
 
     /**
+     * Shared by onADLoad and onVideoCached. Whichever comes first claims the request, and the other
+     * one does nothing, just like a load callback that follows an error.
+     */
+    private fun handleRewardVideoLoaded(mediaRequestParams: MediaRequestParams<IMediaRewardVideo>) {
+        if (!rewardVideoPhase.compareAndSet(RewardVideoPhase.Loading, RewardVideoPhase.Loaded)) {
+            return
+        }
+        if (checkRewardVideoResult(rewardVideoAd, mediaRequestParams)) {
+            handleRewardVideoResult(mediaRequestParams)
+        } else {
+            rewardVideoPhase.set(RewardVideoPhase.Failed)
+        }
+    }
+
+    /**
+     * Handles an error that arrives before any result, which is the only error that the request's
+     * result wrapper and the slot log receive.
+     */
+    private fun handleRewardVideoRequestFailed(error: AdError?, mediaRequestParams: MediaRequestParams<IMediaRewardVideo>) {
+        // A null error is reported as code -1 with an empty message.
+        MediaPrivateLogger.e(classTarget, "优量汇激励视频广告请求失败: Code=${error?.errorCode ?: -1}, Message=${error?.errorMsg ?: ""}")
+        slotConfig.mediaSlotLog?.insertSlotRequestFailed(error?.errorCode ?: -1, error?.errorMsg)
+        mediaRequestParams.requestResultWrapper.invoke(
+            MediaResultProxy(null, error?.errorCode ?: -1, error?.errorMsg ?: "")
+        )
+        reportRequestErrorLoss()
+        destroy()
+    }
+
+    /**
+     * Handles an error that arrives after the request already has its result.
+     */
+    private fun handleRewardVideoLateError(error: AdError?) {
+        val failedPhase = rewardVideoPhase.get()
+        MediaPrivateLogger.e(classTarget, "优量汇激励视频广告加载后出错: Phase=$failedPhase, Code=${error?.errorCode ?: -1}, Message=${error?.errorMsg ?: ""}")
+        when (failedPhase) {
+            RewardVideoPhase.Loaded -> {
+                rewardVideoPhase.set(RewardVideoPhase.Failed)
+                reportRequestErrorLoss()
+                destroy()
+            }
+            // No ad page was reported, so the close is notified here. There is nothing to verify,
+            // and the lifecycle state set by show is cleared again.
+            RewardVideoPhase.Showing -> {
+                rewardVideoPhase.set(RewardVideoPhase.Closed)
+                MediaLifecycleCallbacks.resetRewardVideoParams()
+                invokeMediaCloseListener()
+                destroy()
+            }
+            // The page can still deliver a reward and a close, so the ad is kept until onADClose.
+            RewardVideoPhase.Displayed -> rewardVideoPhase.set(RewardVideoPhase.Interrupted)
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs once per ad. An ad that was interrupted by an error is destroyed after its close has
+     * been notified.
+     */
+    private fun handleRewardVideoClosed() {
+        val closedPhase = rewardVideoPhase.getAndSet(RewardVideoPhase.Closed)
+        if (closedPhase == RewardVideoPhase.Closed) {
+            return
+        }
+        // The verify report is sent on close with whatever awardVerify holds at that moment, which
+        // is false if onReward never fired.
+        MediaReportHelper.reportMediaRewardVerify(awardVerify, slotConfig, mediaLoaderParams)
+        invokeMediaCloseListener()
+        if (closedPhase == RewardVideoPhase.Interrupted) {
+            destroy()
+        }
+    }
+
+    /**
+     * Under Bidding, an error is also sent to the SDK as a loss with reason RequestError and price
+     * 0, unless a win or a loss has already been sent for this ad.
+     */
+    private fun reportRequestErrorLoss() {
+        if (mediaLoaderParams.tacticsType == "Bidding" && !biddingResultReported) {
+            mediaBiddingFailed(BiddingFailedData(
+                BiddingFailedType.LossToOtherPartner,
+                BiddingFailedReason.RequestError,
+                0,
+                ""
+            ))
+        }
+    }
+
+    /**
      * Works on a copy so that event_id and event_type never end up in the shared
      * mediaParserParams. An empty map means nothing was parsed, and then nothing is reported.
      */
@@ -241,7 +362,7 @@
     }
 
     /**
-     * Also called from the failure paths in checkRewardVideoResult and onError, so it must
+     * Also called from checkRewardVideoResult and from the error and close handlers, so it must
      * tolerate an ad that was never fully loaded.
      */
     override fun destroy() {
@@ -283,6 +404,7 @@
                 else -> paramsMap["lossReason"] = 10001
             }
             MediaPrivateLogger.e(classTarget, "上报广点通激励视频Bidding广告竞价失败: SlotKey=${slotConfig.key}, Price=$price, WinPrice=$lossPrice")
+            biddingResultReported = true
             rewardVideoAd?.sendLossNotification(paramsMap)
         }
     }
@@ -300,6 +422,7 @@
             paramsMap["expectCostPrice"] = price
             paramsMap["highestLossPrice"] = secondPrice
             MediaPrivateLogger.e(classTarget, "上报广点通激励视频Bidding广告竞价成功: SlotKey=${slotConfig.key}, Price=$price, LossPrice=$secondPrice")
+            biddingResultReported = true
             rewardVideoAd?.sendWinNotification(paramsMap)
         }
     }
@@ -328,14 +451,13 @@
 
                 override fun onADClose() {
                     MediaPrivateLogger.i(classTarget, "优量汇激励视频广告关闭")
-                    // The verify report is sent on close with whatever awardVerify holds at that
-                    // moment, which is false if onReward never fired.
-                    MediaReportHelper.reportMediaRewardVerify(awardVerify, slotConfig, mediaLoaderParams)
-                    invokeMediaCloseListener()
+                    handleRewardVideoClosed()
                 }
 
                 override fun onADExpose() {
                     MediaPrivateLogger.i(classTarget, "优量汇激励视频广告曝光")
+                    // An exposure also proves that the page is open, in case onADShow is missing.
+                    rewardVideoPhase.compareAndSet(RewardVideoPhase.Showing, RewardVideoPhase.Displayed)
                     // The slot fields are written into mediaParserParams before
                     // checkParseMediaParams, so the background parse and the later show report
                     // include them.
@@ -351,40 +473,24 @@
                     MediaCommonHelper.handleShowMediaInfoToast("show", slotConfig, mediaLoaderParams)
                 }
 
-                // onADLoad and onVideoCached share this guarded path, so the result wrapper
-                // receives exactly one success or load failure from them, whichever comes first.
+                // onADLoad, onVideoCached and onError all compete to move the phase out of Loading,
+                // so the result wrapper receives exactly one result, from whichever comes first.
                 override fun onADLoad() {
                     MediaPrivateLogger.i(classTarget, "优量汇激励视频广告加载成功")
-                    if (!invokeSuccessCallback) {
-                        invokeSuccessCallback = true
-                        if (checkRewardVideoResult(rewardVideoAd, mediaRequestParams)) {
-                            handleRewardVideoResult(mediaRequestParams)
-                        }
-                    }
+                    handleRewardVideoLoaded(mediaRequestParams)
                 }
 
                 override fun onADShow() {
                     MediaPrivateLogger.i(classTarget, "优量汇激励视频广告页面展示")
+                    rewardVideoPhase.compareAndSet(RewardVideoPhase.Showing, RewardVideoPhase.Displayed)
                 }
 
                 override fun onError(error: AdError?) {
-                    // A null error is reported as code -1 with an empty message.
-                    MediaPrivateLogger.e(classTarget, "优量汇激励视频广告请求失败: Code=${error?.errorCode ?: -1}, Message=${error?.errorMsg ?: ""}")
-                    slotConfig.mediaSlotLog?.insertSlotRequestFailed(error?.errorCode ?: -1, error?.errorMsg)
-                    mediaRequestParams.requestResultWrapper.invoke(
-                        MediaResultProxy(null, error?.errorCode ?: -1, error?.errorMsg ?: "")
-                    )
-                    // Under Bidding, a request error is also sent to the SDK as a loss with reason
-                    // RequestError and price 0.
-                    if (mediaLoaderParams.tacticsType == "Bidding") {
-                        mediaBiddingFailed(BiddingFailedData(
-                            BiddingFailedType.LossToOtherPartner,
-                            BiddingFailedReason.RequestError,
-                            0,
-                            ""
-                        ))
+                    if (rewardVideoPhase.compareAndSet(RewardVideoPhase.Loading, RewardVideoPhase.Failed)) {
+                        handleRewardVideoRequestFailed(error, mediaRequestParams)
+                    } else {
+                        handleRewardVideoLateError(error)
                     }
-                    destroy()
                 }
 
                 override fun onReward(params: Map<String, Any>?) {
@@ -412,12 +518,7 @@
 
                 override fun onVideoCached() {
                     MediaPrivateLogger.i(classTarget, "优量汇激励视频广告素材缓存成功")
-                    if (!invokeSuccessCallback) {
-                        invokeSuccessCallback = true
-                        if (checkRewardVideoResult(rewardVideoAd, mediaRequestParams)) {
-                            handleRewardVideoResult(mediaRequestParams)
-                        }
-                    }
+                    handleRewardVideoLoaded(mediaRequestParams)
                 }
 
                 override fun onVideoComplete() {
@@ -453,6 +554,8 @@
     override fun show(activity: Activity) = runMainThread {
         MediaLifecycleCallbacks.resetRewardVideoParams()
         MediaLifecycleCallbacks.rewardVideoShowStatus = true
+        // The phase moves before showAD, because the SDK may report an error from inside that call.
+        rewardVideoPhase.compareAndSet(RewardVideoPhase.Loaded, RewardVideoPhase.Showing)
         rewardVideoAd?.showAD(activity)
     }
 
